When the user draws the wrong existing pattern, or a second drawing that does not match the first, the only feedback is that the prompt above the grid quietly changes its text and turns red. Someone watching the grid can easily miss it. The prompt should visibly shake on these errors so the failure is noticed at once, without changing any message text or counting logic.

Two outcomes in the completion listener count as user errors. The first is a failed verification of the stored pattern: text1 shows "密码错误，还可以再设置" with the remaining tries and turns red. The second is a second drawing that differs from the first: text1 shows "与上次设置不一致，请重试!" in red. In both cases only the text and colour of text1 change. While drawing, the user's eyes are on the grid, and the line above is easy to overlook. The class already has an Animation field called mShakeAnim, and it looks as if nothing assigns or starts it yet. That points to a shake on the prompt as the intended feedback.

I would rather build the animation in code than load it from an anim resource. I don't know of any shake resource in the project, and adding one would spread the feature beyond this class. A TranslateAnimation from 0 to 10 px on the x axis, with a CycleInterpolator of 4 cycles over 500 ms, gives a sideways wobble between -10 and +10 px that ends back at the resting position. It needs only two platform imports next to the existing Animation import. I keep it in one small private helper, shakePrompt, that creates the animation once into mShakeAnim and then starts it on text1. Both error branches then call it in a single line right after the red colour is set. I considered vibrating the device, but that needs a permission the app may not declare. Shaking the whole pattern view could also clash with its own drawing and its delayed clear, while text1 is a plain TextView.

Edge cases. If the user fails again before a shake finishes, calling clearAnimation before startAnimation restarts it cleanly and does not stack it. On the fifth failed verification, retry is 0, so the shake still runs and the lockout starts 1000 ms later. The shake lasts 500 ms, so it is over before the countdown text replaces the message. Success paths, the first drawing and the reset label do not shake, because they are not errors. No text, colour, counter or preference value changes, so the lockout count and the "locus" flag behave as before.

For example, with a stored pattern, a third wrong attempt today leaves text1 reading "密码错误，还可以再设置2次" in red and nothing moves. With the helper in place, the text and colour are the same and the line also wobbles for half a second. Drawing a new pattern and then a different second one gives "与上次设置不一致，请重试!" in red, now with the same wobble, and setMsgNum still goes back to 1 as before.

A test should check that after a wrong verification and after a mismatch, text1 has a running animation and its text matches today's. It should also check that a correct verification or a successful save starts no animation on text1.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +140,7 @@
 										Toast.LENGTH_SHORT).show();
 							text1.setText("密码错误，还可以再设置" + retry + "次");
 							text1.setTextColor(Color.RED);
+							shakePrompt();
 							isShow = true;
 							tvReset.setVisibility(View.VISIBLE);
 						}
@@ -170,6 +173,7 @@
 							setMsgNum++;
 							text1.setText("与上次设置不一致，请重试!");
 							text1.setTextColor(Color.RED);
+							shakePrompt();
 							isShow = true;
 							tvReset.setVisibility(View.VISIBLE);
 						}
@@ -322,6 +326,20 @@
 	}
 
 	/**
+	 * Shakes the text1 prompt sideways so that a wrong or mismatched drawing is noticed even
+	 * while the user is looking at the pattern grid. A shake still running is restarted.
+	 */
+	private void shakePrompt() {
+		if (mShakeAnim == null) {
+			mShakeAnim = new TranslateAnimation(0, 10, 0, 0);
+			mShakeAnim.setDuration(500);
+			mShakeAnim.setInterpolator(new CycleInterpolator(4));
+		}
+		text1.clearAnimation();
+		text1.startAnimation(mShakeAnim);
+	}
+
+	/**
 	 * Despite its name, this shows a short Toast rather than a dialog.
 	 */
 	private void showDialog(String title) {
